When the gate is locked, the device credential request goes out the moment the effect runs. If the shared state turns true just afterwards, or the screen is already closing, the user still gets a system credential screen they no longer need. The request should wait a short settling period of about 300 ms, and be dropped if it is no longer needed by then, if the effect is cancelled, or if the hosting activity is finishing. Runs that need no request should still end immediately.

Today invokeSuspend makes its decision once. It checks $locked, reads $lockedState, and if the gate is locked and the state is false it calls AppLockGateKt.requestDeviceCredential in the same step. The header comment says as much: there is no suspension point, so each run finishes in one step. That leaves no interval in which the request can be called off. Once the body starts, a state change that arrives a moment later has no effect on it, and cancelling the coroutine cannot help because there is nothing left to cancel. The host's own condition is not consulted either, so an activity that is already finishing gets the same treatment as one that is staying.

I want a short wait between deciding that a request is due and making it, followed by the same decision again. The natural tool is the coroutine's own delay, since this body already is a coroutine and the wait then ends with it. Posting to a Handler would give the same pause, but the posted work would outlive a cancelled effect unless I also tracked and removed it. Blocking the thread is out of the question, because this probably runs on the main thread. I could also put the wait in requestDeviceCredential, but that function may well serve an explicit user action too, where a pause would be unwelcome. The pause belongs to the automatic request, which is this class.

The mechanics need some care. When delay suspends, the body has to return the COROUTINE_SUSPENDED marker, and it is entered again from the top once the wait ends. A boolean, settleStarted, tells the second entry that the wait is behind it. I deliberately do not call that field label: the Kotlin debug support looks up a field of that name and uses it to index the line numbers in DebugMetadata, and here l is empty, so a value of 1 would lead to an out-of-range lookup when a stack element is built. The flag assumes one instance per run, which is how suspend lambdas are normally started. The throwOnFailure call at the top stays first, because a cancelled delay resumes with a failure and that call is what ends the run.

Take $locked true and $lockedState false, with the state turning true 100 ms later. The present lines have already called requestDeviceCredential before the change happens, so the credential screen is on its way. With the new lines the first entry finds the request due and suspends for 300 ms; the second entry reads true, finds nothing due and returns Unit without a request. If the state stays false throughout, the second entry makes exactly one request, 300 ms later than now.

With $locked false, or with the state already true at the start, both versions return Unit straight away. I keep the check ahead of the wait for that reason: a run with nothing to do should not hold a coroutine open.

For the host, finishing does not necessarily cancel the effect at once, so cancellation alone is not enough. I look for an Activity behind $context and ask isFinishing. The context may be a themed wrapper around the activity, so the search follows getBaseContext until it meets an Activity or runs out of wrappers. If no activity is found, the request goes ahead as it does now, because there is no evidence that the host is leaving.

Tests should use virtual time and pin down that nothing is requested before 300 ms and that one request follows once it has elapsed. They should also cover the state turning true during the wait, cancellation during the wait, a finishing activity both given directly and inside a wrapper, and the two cases that complete without suspending. Any existing test that expects the request immediately will have to advance the clock; whether there is one still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * A coroutine body that asks for the device credential when the gate is locked and the shared
  * state still reads false. It captures the locked flag, that MutableState, a Context and an
- * activity-result launcher, and hands the last three to AppLockGateKt.requestDeviceCredential. It
- * has no suspension point, so each run finishes in one step.
+ * activity-result launcher, and hands the last three to AppLockGateKt.requestDeviceCredential. A
+ * run that has a request to make first suspends for a short settling period and then decides
+ * again, so the request is dropped if it is no longer needed or the effect is cancelled meanwhile.
+ * A run with nothing to request finishes in one step.
  */
 package app.security;
 
 
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 
@@ -16,6 +20,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.solronix.security.AppLockGateKt$AppLockGate$3$1", f = "AppLockGate.kt", l = {}, m = "invokeSuspend")
 public final class AppLockGateLaunchEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How long the gate must stay in need of a credential before the request goes out.
+    private static final long SETTLE_MILLIS = 300L;
+
+    // True once this run has begun its wait. Not named "label": the debug metadata lists no lines.
+    private boolean settleStarted;
     public final Context $context;
     public final boolean $locked;
     public final androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> $launcher;
@@ -50,11 +59,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // With locked true and the state false the request is made; if the state is already true,
-        // or locked is false, nothing happens.
-        if (this.$locked && !((Boolean) this.$lockedState.getValue()).booleanValue()) {
-            AppLockGateKt.requestDeviceCredential(this.$context, this.$launcher, this.$lockedState);
+        // Checked on the first entry and again when the wait is over.
+        if (!isRequestDue()) {
+            return kotlin.Unit.INSTANCE;
         }
+        if (!this.settleStarted) {
+            this.settleStarted = true;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        AppLockGateKt.requestDeviceCredential(this.$context, this.$launcher, this.$lockedState);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A request is due with locked true and the state false, unless the host is on its way out.
+    private boolean isRequestDue() {
+        return this.$locked && !((Boolean) this.$lockedState.getValue()).booleanValue() && !isHostFinishing();
+    }
+
+    // Looks through context wrappers for the activity; without one the host counts as staying.
+    private boolean isHostFinishing() {
+        Context current = this.$context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
